The spinning light behind this dialog's button uses a legacy view animation that runs for as long as the dialog is open. Every frame, it invalidates the image's parent and redraws the image. It also keeps going while an ad landing page or another app covers the dialog. The dialog may sit open for a long time while an ad loads, so this endless per-frame work costs battery and frame time. We want the spin to look the same (one linear turn every 2 seconds, around the image centre), but at much lower cost per frame. It should also do no work while the dialog is not in front.

Today convertContent builds a RotateAnimation from 0 to 360 degrees, pivoting at 0.5f of the view's own size. It has a 2000 ms duration, Animation.INFINITE repeats, RESTART mode and a LinearInterpolator, and it is handed to lightImage.startAnimation. Nothing ever stops it. It simply lives on the view until the view goes away.

The problem is the kind of animation. A legacy view animation is applied while the parent draws the child. Each step computes a transformation, and the parent is invalidated so the next frame happens. Under hardware acceleration this means the parent's display list and the image's drawing are re-recorded on every frame. On a 60 Hz display that is about 120 redraws per turn, with no end.

The dialog exists to sit on screen. Often it waits there for a native ad to load into adContainer. So this redraw loop is the dominant steady-state cost of the screen. The rotating image is probably a large decorative glow, which makes each redraw more expensive.

A property animator on View.ROTATION is the cheaper tool. Rotation is a render node property, so changing it each frame updates one value. No display list has to be recorded again. I will also put the image on a hardware layer while it spins. Then the bitmap is rasterised once into a texture, and each frame only composites that texture at a new angle. Together, these reduce the per-frame work to almost nothing on the UI thread.

I also considered keeping RotateAnimation and only adding the hardware layer. That still leaves the parent invalidation and re-recording on every frame, because it is built into how legacy animations run. So it fixes the smaller half of the cost.

A ValueAnimator driven from a Handler, such as the WeakHandler this class already creates, would be worse. It would put frame timing on message posting instead of the Choreographer. An ObjectAnimator with the same duration, repeat count, repeat mode and LinearInterpolator gives the same motion. The interpolator import stays, and the Animation and RotateAnimation imports are no longer needed.

There is one trap in the current lines. They call lightImage.setPivotX(lightImage.getWidth() / 2) and setPivotY(lightImage.getHeight() / 2) at bind time. At that point the view has not been laid out, so both values are 0. With the legacy animation this does no harm, because RELATIVE_TO_SELF 0.5f supplies its own pivot. A property rotation, however, uses the view's pivot, and an explicitly set pivot sticks. Keeping those calls would swing the light around its top-left corner.

Take an image laid out at 300 by 300 pixels. Today the view pivot is pinned at (0, 0), and the animation turns around (150, 150) by its own reckoning. With the new lines no pivot is set, so the view uses its default pivot. That default follows the laid-out size and is (150, 150), the same centre as before. So the explicit pivot calls go away rather than being carried over.

A property animator brings two new duties. First, an infinite animator that is never cancelled stays registered with the animation handler. It holds the view, and through the view the dialog, after the dialog is gone. So the animator is cancelled and the image's layer type reset to none in onDestroyView, before the superclass tears the view down. Second, a property animator keeps ticking even when the window is not drawn. That is exactly the case where an ad click opens a landing page over the dialog. So I pause it in onPause and resume it in onResume. Animator.pause only acts on a started, unpaused animator, and resume only on a paused one. The two overrides therefore need nothing but a null check, and they are harmless whatever order the base class binds the content relative to onResume.

convertContent could run again for the same fragment, for instance after the view is recreated. For that case, the start helper first stops any earlier animator, so two animators never fight over one view or leak. lightAnimator is a private field next to lightImage. The public fields keep their names and types, so nothing that reads lightImage, adContainer, adScrollView, adConfig or canShowAd is affected.

The rest of convertContent does not change. The full-screen show listener, the button that calls dismissAllowingStateLoss, and the ad branch on App.hasAdConfig(), adConfig and canShowAd stay exactly as they are. A caller sees no difference in results or behaviour, apart from the spin now stopping while the dialog is covered. One small timing difference remains. The old animation used START_ON_FIRST_FRAME, while the animator starts counting from its first frame callback. Both begin at 0 degrees when the dialog first draws, so the two are indistinguishable on screen.

A test should pin down three things. First, after binding, the image's rotation advances over time, the layer type is hardware, and no explicit pivot has been set, so the pivot is the centre once laid out. Second, after onPause the animator reports paused, and after onResume it runs again. Third, after onDestroyView the animator is cancelled, the field is cleared, and the layer type is back to none. A second bind on the same instance should leave exactly one running animator.

@@ -6,13 +6,13 @@
  */
 package com.fendedex.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -76,6 +76,12 @@
 
     public ImageView lightImage;
 
+    /**
+     * Spins lightImage. Only the render node's rotation changes per frame, so neither the image
+     * nor its parent is redrawn while it turns.
+     */
+    private ObjectAnimator lightAnimator;
+
     public FrameLayout adContainer;
     public ScrollView adScrollView;
     public ADConfig adConfig;
@@ -84,6 +90,31 @@
     @Override
     public void initView(@NotNull View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the spin up again once the dialog is back in front; no-op unless it was paused.
+        if (lightAnimator != null) {
+            lightAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An ad landing page or another app covers the dialog, so stop ticking frames nobody sees.
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An infinite animator left running would keep the view, and so the dialog, alive.
+        stopLightRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -125,16 +156,7 @@
         adScrollView = holder.getView(R.id.scroll_view_ad);
 
         lightImage = holder.getView(R.id.iv_guang);
-        lightImage.setPivotX(lightImage.getWidth() / 2);
-        lightImage.setPivotY(lightImage.getHeight() / 2);
-        // Rotates around the image centre one full turn every 2 seconds, linearly and without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        lightImage.startAnimation(rotateAnimation);
+        startLightRotation();
 
         holder.getView(R.id.btn_get_more).setOnClickListener(v -> {
             // The only button just closes the dialog; state loss is allowed so this works after
@@ -197,5 +219,33 @@
 
     }
 
+    /**
+     * Rotates lightImage around its centre one full turn every 2 seconds, linearly and without end.
+     * The pivot is left at its default, the centre of the laid out view; the view is still 0 by 0
+     * at bind time, so setting it here would pin the pivot to the top-left corner.
+     */
+    private void startLightRotation() {
+        // A second bind must not leave an older animator spinning the same view.
+        stopLightRotation();
+        // The image is rasterised once into a texture and only composited at a new angle per frame.
+        lightImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        lightAnimator = ObjectAnimator.ofFloat(lightImage, View.ROTATION, 0f, 360f);
+        lightAnimator.setDuration(2000);
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setRepeatMode(ValueAnimator.RESTART);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.start();
+    }
+
+    private void stopLightRotation() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (lightImage != null) {
+            lightImage.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 
 }
